Token requests always use the OAuth password grant, so every setup needs an Apigee user and password. Where the token endpoint issues tokens to a client rather than to a person, there is no such user, and the request goes out with the text null in both fields. Let the configuration select the client credentials grant, with the existing basic authentication identifying the client. The password grant stays the default with the same request body. Refuse unsupported grant names, do not reuse a token obtained under a previously selected grant, and have the token request log messages name the identity actually used.

The body of the token request is built in one place, getPostTokenRequest, and it has a single shape: the literal grant_type=password followed by the Apigee user and password. Nothing in the configuration can alter that. The class comment says the request can also carry basic client authentication, so the class already has a way to identify a client, but today it can only accompany a person's credentials and never replace them.

That matters for a monitor, which runs unattended. An account that belongs to a person tends to have its password rotated, and some token endpoints hand out tokens to registered clients only. OAuth covers this with the client credentials grant, where the client authenticates itself and the body needs nothing beyond the grant type. What is missing here is therefore small: a choice of grant, and a body that matches it.

With concrete values, a user of a b and a password that reads as pw give grant_type=password&username=a+b&password=pw today, and the same text afterwards as long as nobody selects another grant. With neither user nor password set, the present method yields grant_type=password&username=null&password=null, because the encoder returns null and the concatenation prints it. With client credentials selected, the result is grant_type=client_credentials and the two fields are absent whatever the user and password hold.

I could infer the grant instead: if the Apigee user is null and a basic auth user exists, send client credentials. I decide against it. A forgotten user option would then silently turn into a different kind of request, and the token that came back might have other rights than the operator expects. An explicit setting with password as its initial value keeps existing setups exactly where they are and makes the choice readable in the configuration.

I also keep the client id and secret out of the body. OAuth allows them there, but the basic authentication settings already exist for this purpose, and sending the same credentials twice invites confusion about which pair counts. If someone selects client credentials and leaves the basic auth user unset, the request has nothing to identify itself with, and the endpoint will most likely refuse it. That should end in the existing error message about the token not being generated, so I add no separate check for it.

The setter takes the grant names as OAuth spells them, and I expose both as constants so callers need not retype them. Any other value, including null, raises an IllegalArgumentException. Falling back to password for a misspelt name would be the worse outcome, since the monitor would then send null or stale user fields and the cause would only be guessable from a rejected request. The comparison is exact, so Password with a capital is refused too; these names are protocol values, not free text.

A token may already be held when the grant changes. getApigeeAuthToken reuses a held token until its lifetime is over, so without further care a switch would appear to do nothing for a while. The setter therefore resets tokenDTO, the same call the failure path makes, but only when the new grant differs from the current one. Setting the same value twice costs no extra token request. In practice the setting is probably made once, before the first request, and then the reset has nothing to discard.

The log messages need attention as well. The line announcing the token URL and both failure messages print apigeeUser as the requesting user. Under client credentials that field is typically null, or worse, holds a name that played no part in the request, and an operator chasing a refusal would look at the wrong account. A small private method returns the basic auth user for client credentials and the Apigee user otherwise, and all three messages use it. For the password grant their text is unchanged.

For callers nothing has to move. The monitor class that parses the command line passes the token URL, the basic auth user and the Apigee credentials through setters, and those keep their signatures and meaning. It will need an option of its own before an operator can pick the grant from the command line; that is a separate step, and until it exists the new choice is reachable only from code. The class comment and the comment on getPostTokenRequest both speak of the password grant alone, so they have to be brought in line.

A test should pin down the default first: a fresh configuration reports password and produces the body with a+b for the user a b. It should then select client credentials and expect exactly grant_type=client_credentials, even with a user and password set, and switch back to see the password body return. An unknown name and null should both throw and leave the earlier choice in place, which holds because the check comes before any assignment. Covering the dropped token takes a local endpoint that counts requests: one fetch, a switch of grant, and a second fetch that must reach the endpoint again.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for the metrics service and obtains an OAuth access token with the
- * password grant. getApigeeAuthToken posts the form body from getPostTokenRequest to the token
+ * password grant, or with the client credentials grant when that one is selected.
+ * getApigeeAuthToken posts the form body from getPostTokenRequest to the token
  * URL. The request can go through an HTTP proxy and carry basic client authentication. The token
  * and its lifetime are cached in tokenDTO, so later calls reuse the token until it expires. Stored
  * passwords are decrypted through CmonUtils on each read when the encrypted flag is set.
@@ -47,6 +48,12 @@
 	private String apigeePassword ;
 	private String baseAuthhUsername;
 	private String baseAuthpassword;
+	/**
+	 * Grant types accepted by setGrantType, spelled as they go out in the token request.
+	 */
+	public static final String GRANT_TYPE_PASSWORD = "password";
+	public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+	private String grantType = GRANT_TYPE_PASSWORD;
 	private CmonUtils cmonUtils;
 	/**
 	 * One flag governs all three stored passwords: the Apigee, basic auth and proxy passwords.
@@ -103,12 +110,47 @@
 	}
 	
 	/**
-	 * Form-encoded body for the password grant; a user a b becomes username=a+b. A null user or
-	 * password is appended as the text null, because formEncode returns null for it.
+	 * Form-encoded body for the selected grant. The password grant carries the Apigee user and
+	 * password; a user a b becomes username=a+b. A null user or password is appended as the text
+	 * null, because formEncode returns null for it. The client credentials grant carries no other
+	 * field, because the basic authentication settings identify the client.
 	 */
 	public String getPostTokenRequest()
 	{
-		return "grant_type=password&username="+formEncode(apigeeUser)+"&password="+formEncode(getApigeePassword());
+		if(GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType))
+			return "grant_type="+GRANT_TYPE_CLIENT_CREDENTIALS;
+		else
+			return "grant_type=password&username="+formEncode(apigeeUser)+"&password="+formEncode(getApigeePassword());
+	}
+	
+	public String getGrantType()
+	{
+		return grantType;
+	}
+	
+	/**
+	 * Selects the grant for later token requests. A change of grant drops the cached token, so the
+	 * next call to getApigeeAuthToken requests a new one. Any name other than the two constants is
+	 * refused and leaves the current grant in place.
+	 */
+	public void setGrantType(String grantType)
+	{
+		if(!GRANT_TYPE_PASSWORD.equals(grantType) && !GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType))
+			throw new IllegalArgumentException("Unsupported grant type = " + grantType);
+		if(!grantType.equals(this.grantType))
+			tokenDTO.reset();
+		this.grantType = grantType;
+	}
+	
+	/**
+	 * The identity the token is requested for, as named in the log messages.
+	 */
+	private String getTokenRequestUser()
+	{
+		if(GRANT_TYPE_CLIENT_CREDENTIALS.equals(grantType))
+			return baseAuthhUsername;
+		else
+			return apigeeUser;
 	}
 	
 	private static String formEncode(String value)
@@ -149,7 +191,7 @@
 		{	
 			String strQuery = getPostTokenRequest();		
 			try {
-				cmonLog.debugLogAlways(className, "getApigeeAuthToken", "", "", "Apigee Token URL = " + apigeeTokenURL + " ,request user = " + apigeeUser);
+				cmonLog.debugLogAlways(className, "getApigeeAuthToken", "", "", "Apigee Token URL = " + apigeeTokenURL + " ,request user = " + getTokenRequestUser());
 				URL postURL = new URL(apigeeTokenURL);
 				HttpURLConnection connection = null;
 				// Sets the JVM-wide default SSL socket factory, which affects every
@@ -250,7 +292,7 @@
 				}
 				else
 				{
-				    cmonLog.errorLog(className, "getApigeeAuthToken", "", "", "Token is not generated from URL = " + apigeeTokenURL + ", for user = " + apigeeUser);
+				    cmonLog.errorLog(className, "getApigeeAuthToken", "", "", "Token is not generated from URL = " + apigeeTokenURL + ", for user = " + getTokenRequestUser());
 				    tokenDTO.reset();
 				}
 				
@@ -258,7 +300,7 @@
 
 			}catch (Exception e) 
 			{
-				cmonLog.stackTraceLog(className, "getApigeeAuthToken", "", "", "Caught exception, Token is not generated from URL = " + apigeeTokenURL + ", for user = " + apigeeUser, e);
+				cmonLog.stackTraceLog(className, "getApigeeAuthToken", "", "", "Caught exception, Token is not generated from URL = " + apigeeTokenURL + ", for user = " + getTokenRequestUser(), e);
 				tokenDTO.reset();
 			}
 		}else
